The alarm message list can show wrong cloud playback marks. While the presenter is still reading a device's cloud state, any page the view asks for is built with the old flag. That flag is false at first, so rows can lack cloud playback even when cloud is open, and they are never corrected. Also, when the cloud check runs twice, a late answer from the older check can overwrite the newer state and reload the first page. Pages should only be built once the current check has settled, and only the newest check should count.

Today checkCloudInfo settles mCloudOpened in one of three ways. A device that is missing or is not a video device sets it to false at once. Otherwise the presenter subscribes to the cached cloud info or asks the server, and the success callback sets the flag from OPENED_NORMAL or NEAR_EXPIRE. The error callback sets it to false. Each path then loads the first page. loadWarningMessage knows nothing about this. pushMsg2WarningMsg copies whatever mCloudOpened holds when a response is converted into each WarningMessage, and the view never gets a chance to restamp those rows.

The weakness is timing. loadWarningMessage is part of the presenter interface, so the view can call it at any moment, for example for a pull-to-refresh or the next page. If it does so while a server lookup is still running, the page is fetched and converted with the flag as it stands, which is false on a fresh presenter. Say a video device has no cached cloud info and the server will answer OPENED_NORMAL. The view calls loadWarningMessage(deviceId, t, 30) before that answer arrives. Every row in that page gets cloudOpened false and keeps it. The first page that checkCloudInfo loads afterwards gets true. The list then mixes rows with and without cloud playback for the same device.

The second problem has the same root: the presenter does not know which cloud check is current. If checkCloudInfo runs twice, for example after the view reopens or refreshes, both subscriptions stay live. Suppose the second call finds the device is not a video device, or gets a quick cached answer with a state that is not open. Then a slow server answer of NEAR_EXPIRE from the first call arrives. Today that late answer sets mCloudOpened to true, hands stale info to onHandleCloudInfo and loads the first page a second time, stamped with the wrong state.

I want the presenter to know when a check is running and which check that is. A counter that checkCloudInfo increments on every call gives each call a serial number. The callbacks compare their captured serial with the counter and do nothing if a newer call has started. A boolean marks the stretch between a video device's check starting and settling. I set it before subscribing, because even Observable.just(cached) is delivered later through observeOn on the main thread, so a cached answer also leaves a short window.

While that boolean is set, loadWarningMessage does not fetch. It queues a Runnable that repeats the same call with the same deviceId, beforeTime and maxCount, and returns. Runnable is in java.lang, and ArrayList and List are already imported, so no new import is needed. The queued request keeps its original beforeTime. That matters for load-more requests, whose cut-off comes from rows already shown.

All three paths now end in one private method, settleCloudState(serial, deviceId, opened). If the serial is stale it does nothing. Otherwise it stores the flag, clears the checking mark, loads the first page, and then runs the queued loads in the order they were asked for. It copies and clears the queue before running them, so a load that re-enters loadWarningMessage cannot change the list being walked. It clears the checking mark before calling loadFirstPage, because loadFirstPage goes through loadWarningMessage and would otherwise queue itself forever. The success callback also checks the serial before calling onHandleCloudInfo, so a stale DeviceCloudInfo no longer reaches the view.

I considered the other route the code hints at: let pages load freely and refresh the rows once the state is known. The view interface only has onLoadWarningMessage, onHandleCloudInfo and onHandleFailed. Restamping would mean sending the same rows again and relying on the view to replace rather than append, which I cannot assume. I also considered capturing the flag when the request is sent rather than when the response is converted. That alone would still use the unsettled value during a check, so it does not solve anything. Holding requests back is the smallest change that keeps the view contract and the conversion code as they are.

With the change, the first example behaves differently. The view's early loadWarningMessage(deviceId, t, 30) is queued. When the server answers OPENED_NORMAL, mCloudOpened becomes true, the first page loads, then the queued page loads, and all rows carry true. In the second example, the first call's late NEAR_EXPIRE answer sees that its serial is no longer current and is dropped. The flag keeps the second call's value, the view gets no stale info, and the first page is loaded once.

Some edge cases remain. If checkCloudInfo is never called, the checking mark is never set, so loadWarningMessage runs at once with false as before. The Activity and the Fragment construct the presenter the same way as before, and the constructor is unchanged. A request already in flight when a new check starts is not held back; its response is converted when it arrives, with the flag as it then stands. Holding back responses would need the conversion itself deferred, and I leave that out. If the view is gone, queued loads still run and their callbacks skip the view through the WeakReference checks, as every other callback does. Everything runs on the main thread: the callbacks observe on it, and the view presumably calls the presenter from it, so the plain fields need no locking.

Visible behaviour changes in three cases. Pages asked for during a running check arrive only after the first page. The first page of a superseded check is no longer loaded. A superseded check's info no longer reaches onHandleCloudInfo. A single uninterrupted check behaves as before.

Several comments have to follow. The header's last sentence says pages loaded before checkCloudInfo finishes carry the old value; after the change that is only true for requests already in flight. The javadoc of checkCloudInfo says the first page loads in every case, which stops being true for a superseded call. The field comment on mCloudOpened should say the flag is only trusted when no check is running. The comment in pushMsg2WarningMsg should say that pages asked for during a check are fetched only after it settles.

A test should pin down the ordering and the dropping. Stub the cloud lookup with a subject that has not emitted yet. Call loadWarningMessage and check that MessageService is not asked. Emit an OPENED_NORMAL state and check that the service is asked for the first page and then for the queued beforeTime, and that every resulting WarningMessage reports cloud opened. A second test should start two checks, complete the second, then complete the first. It should check that onHandleCloudInfo is called once, that the flag keeps the second check's state, and that only one first-page request follows.

@@ -3,8 +3,8 @@
  * checkCloudInfo runs first: it settles mCloudOpened from the cache, the server or a failure, then
  * loads the first page. loadWarningMessage fetches a page, turns each PushMsg into a
  * WarningMessage stamped with the current mCloudOpened, sorts the page and hands it to the view.
- * The flag is shared state, so pages loaded before checkCloudInfo finishes carry the value it held
- * then.
+ * Pages asked for while checkCloudInfo is still reading the cloud state wait until it has settled,
+ * so no page is built from a state that is about to change; only the newest check counts.
  */
 package com.velravik.video.message.presenter;
 
@@ -51,9 +51,22 @@
     private Context mContext;
     /**
      * False until checkCloudInfo sets it; pushMsg2WarningMsg copies it into each message as it is
-     * built.
+     * built. Only trusted while mCloudChecking is false.
      */
     private boolean mCloudOpened;
+    /**
+     * True while a checkCloudInfo call is waiting for the cloud state; page loads asked for in
+     * that time are held in mPendingLoads.
+     */
+    private boolean mCloudChecking;
+    /**
+     * Counts checkCloudInfo calls, so the answer of an older call that arrives late is ignored.
+     */
+    private int mCloudCheckSerial;
+    /**
+     * Page loads held back until the running cloud check settles, in the order they were asked.
+     */
+    private final List<Runnable> mPendingLoads = new ArrayList<>();
 
     public WarningMessagePresenterImpl(WarningMessageViewInterface view, Context context) {
         mViewInterface = new WeakReference<>(view);
@@ -63,16 +76,16 @@
     /**
      * The cached cloud info is used when there is one, otherwise the server is asked. Devices that
      * are not video devices have no cloud. The first page of messages is loaded in every case,
-     * also when the cloud state cannot be read.
+     * also when the cloud state cannot be read, unless a newer call has started meanwhile.
      */
     @Override
     public void checkCloudInfo(final String deviceId) {
+        final int serial = ++mCloudCheckSerial;
         final Device device = DeviceCache.getInstance().getDevice(deviceId);
         // No cached device, or a device that is not a video device, counts as no cloud and goes
         // straight to loading messages.
         if (device == null || !DeviceHelper.isVideoDevice(device)) {
-            mCloudOpened = false;
-            loadFirstPage(deviceId);
+            settleCloudState(serial, deviceId, false);
             return;
         }
         final DeviceCloudInfo cached = DeviceCloudCache.getInstance().getCloudInfoByDeviceId(deviceId);
@@ -80,27 +93,51 @@
         Observable<DeviceCloudInfo> source = cached != null
                 ? Observable.just(cached)
                 : CloudHelper.getCloudInfoByDevice(device, AchieveType.SERVER_ONLY);
+        // Even a cached answer arrives later through observeOn, so page loads wait from here on.
+        mCloudChecking = true;
         source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DeviceCloudInfo>() {
                     @Override
                     public void call(DeviceCloudInfo info) {
+                        if (serial != mCloudCheckSerial) {
+                            // A newer checkCloudInfo call has started; its answer decides the state.
+                            return;
+                        }
                         // Only these two states mean cloud is open; any other state sets it false.
-                        mCloudOpened = info.getCloudState() == CloudDetailState.OPENED_NORMAL
+                        boolean opened = info.getCloudState() == CloudDetailState.OPENED_NORMAL
                                 || info.getCloudState() == CloudDetailState.NEAR_EXPIRE;
                         if (mViewInterface.get() != null) {
                             mViewInterface.get().onHandleCloudInfo(info, cached != null);
                         }
-                        // The flag is set before this call, so the first page's rows use the state
+                        // The flag is set before the first page loads, so its rows use the state
                         // just read.
-                        loadFirstPage(deviceId);
+                        settleCloudState(serial, deviceId, opened);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mCloudOpened = false;
-                        loadFirstPage(deviceId);
+                        settleCloudState(serial, deviceId, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the cloud check numbered serial with the given state, loads the first page and then
+     * runs the page loads that waited for it. Does nothing when a newer check has started.
+     */
+    private void settleCloudState(int serial, String deviceId, boolean opened) {
+        if (serial != mCloudCheckSerial) {
+            return;
+        }
+        mCloudOpened = opened;
+        // Cleared before loading, otherwise loadWarningMessage would hold the first page back too.
+        mCloudChecking = false;
+        loadFirstPage(deviceId);
+        List<Runnable> pending = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        for (Runnable load : pending) {
+            load.run();
+        }
     }
 
     /**
@@ -113,7 +150,17 @@
     }
 
     @Override
-    public void loadWarningMessage(String deviceId, long beforeTime, int maxCount) {
+    public void loadWarningMessage(final String deviceId, final long beforeTime, final int maxCount) {
+        if (mCloudChecking) {
+            // The cloud state is still being read; fetch this page once it is known.
+            mPendingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadWarningMessage(deviceId, beforeTime, maxCount);
+                }
+            });
+            return;
+        }
         MessageService.getService()
                 .getDevMsgList(31, deviceId, beforeTime, maxCount)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,8 +207,8 @@
         // The icon resource id is picked from the push message by WarningMessage and resolved with
         // this presenter's context.
         message.setMsgIcon(mContext.getResources().getDrawable(WarningMessage.getWarnMsgIconId(pushMsg)));
-        // Reads mCloudOpened at conversion time; a later change of the flag does not update rows
-        // already built.
+        // Reads mCloudOpened at conversion time. Pages asked for during a cloud check are only
+        // fetched after it settles; a later change of the flag does not update rows already built.
         message.setCloudOpened(mCloudOpened);
         return message;
     }
